Chat input prompts always time out after a fixed 60 seconds, and the timeout message says "60 seconds" in its built-in text. Some edits, such as typing a long lore line or a command list, need more time, while quick yes/no style inputs would be better with less. Callers should be able to choose how long a prompt waits, with 60 seconds still the default. The timeout message should report the duration actually used. It should also be possible to ask how many seconds a player has left to answer, for example to show a countdown.

Right now `startPrompt` hard-codes the timeout in two places that have to agree by hand. The scheduler delay is the literal `1200L` passed to `PlatformScheduler.runForEntityLater`. The default timeout message is "Input prompt timed out after 60 seconds." The comment above the scheduling call spells out the conversion, 60 seconds = 1,200 ticks. Nothing a caller passes can change either value, so every prompt in the editor waits exactly the same amount of time, whatever it asks for.

That is the gap I want to close. I am not after a global setting. Different prompts have different needs. A single-word answer and a long piece of text are both routed through the same `startPrompt`, and the caller is the one who knows how long the input is likely to take. So the duration belongs with the call, next to the header, subtext and callback that already describe the prompt.

To keep existing callers working, I leave the four-argument `startPrompt` in place and have it delegate to a new five-argument form with a `DEFAULT_TIMEOUT_SECONDS` of 60. Every current call therefore still gets a 60-second timeout, which is 1,200 ticks as today. I make the constant public so a caller that wants to scale from the default, or show it, can refer to it rather than repeat the number. I also add a private `TICKS_PER_SECOND` of 20 so the conversion is written once instead of being baked into a literal.

I take the timeout in seconds rather than ticks. The message shown to players talks in seconds, and a countdown would too, so seconds is the unit callers will think in. Ticks remain an internal detail of the scheduler call. The delay becomes `timeoutSeconds * TICKS_PER_SECOND` as a long, so a large int cannot overflow the multiplication.

A zero or negative timeout makes no sense: the prompt would expire before the player could type anything. The new overload throws an `IllegalArgumentException` for any value that is not positive. I put that check before `cancelPrompt(uuid, false)` is called. A bad call then fails without silently discarding a prompt the player is already answering. I prefer rejecting the value over clamping it to some minimum, because a non-positive timeout is a programming mistake in the caller, and clamping would hide it.

The timeout message needs to follow the chosen duration. I change the built-in default text to "Input prompt timed out after {seconds} seconds." and replace `{seconds}` with the timeout actually used. With the default of 60 the player sees exactly the same sentence as today. The `<#E63946>` colour tag is untouched, and so is the `prompts.timed-out` key. A server whose messages file already overrides that key with fixed text like "60 seconds" keeps working, because `replace` leaves text without the placeholder alone. Such a server would just keep saying 60 for prompts with other timeouts until its message is updated to use `{seconds}`. I chose curly braces for the placeholder because the messages already use angle-bracket colour tags, and a brace token cannot be mistaken for one. `getString` is called with a non-null default, so it probably never returns null here, and chaining `replace` onto it is safe.

The replacement happens inside the timeout lambda, which captures the `timeoutSeconds` parameter. That parameter is never reassigned, so it is effectively final and can be captured like `uuid` and `prefix` already are.

For the remaining-time query, `ActivePrompt` needs to know its own duration. It already records `createdAt` in wall-clock milliseconds, just after the timeout task is scheduled. I add a `timeoutSeconds` field with a getter and a new four-argument constructor. The existing three-argument constructor stays public and delegates with the default of 60, so any code that builds an `ActivePrompt` directly still compiles and gets what it got before. `startPrompt` uses the new constructor and passes the chosen timeout.

`getRemainingSeconds` on the entry computes the timeout in milliseconds minus the time elapsed since `createdAt`. It returns 0 once that reaches zero or below, and otherwise rounds up to whole seconds. I round up so a countdown never shows 0 while the prompt is still open. For example, with a 60-second prompt created 15,500 ms ago, 44,500 ms remain and the result is 45. At 59,200 ms elapsed, 800 ms remain and it reports 1. At 61,000 ms it reports 0, in case the entry is queried in the short window before the scheduler gets to it.

This value is only an estimate. The timeout is scheduled in ticks, so if the server runs behind, the real expiry comes later than the wall clock suggests. I say that in the method's comment so nobody treats it as exact. Counting ticks instead would need a per-prompt repeating task, which is far heavier than this feature deserves.

On the manager I add a `getRemainingSeconds(UUID)` that looks up the entry and returns -1 when no prompt is pending. A caller can then tell "no prompt" apart from "prompt about to expire" without first calling `hasActivePrompt` and risking a race with the removal paths between the two calls. It reads the map once. If the entry is removed just after that read, the caller simply gets a slightly stale positive number, which is harmless for display.

Nothing about the one-prompt-per-player rule changes. `handleChat`, `cancelPrompt`, `handlePlayerQuit` and the timeout task still each begin by removing the entry, so only the first of them acts. `clearAll` still cancels every stored `TaskHandle` before emptying the map, and since the handle is still the one returned by the scheduler call, a prompt with a custom timeout is cleaned up exactly like a default one. The plugin constructs the manager with just itself and calls `clearAll` on it, and neither call is affected. The class comment at the top claims a 1,200-tick timeout, so I reword it to say 60 seconds or the number the caller passes. I also update the comment above the scheduling call.

Comparing two inputs: calling the four-argument `startPrompt` today schedules 1,200 ticks and later shows "Input prompt timed out after 60 seconds." With the new code it delegates with 60, schedules 60 × 20 = 1,200 ticks and shows the identical sentence. Calling the new form with 120 schedules 2,400 ticks and shows "Input prompt timed out after 120 seconds.", which is not possible at all today. Calling it with 0 throws before any message is sent or any pending prompt is touched.

A test should pin down several things. The default overload still produces a 1,200-tick delay and the unchanged message. A custom value produces the matching tick delay and the placeholder filled in with that value. A non-positive value throws and leaves an existing entry in place. `getRemainingSeconds` returns -1 with no prompt, rounds a partial second up, and never goes below 0. An `ActivePrompt` built with the old constructor reports a timeout of 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending chat-input prompt per player, keyed by UUID, and routes that player's
  * next chat message to the prompt's PromptCallback. startPrompt closes the open inventory, sends
- * the header and subtext, schedules a 1,200-tick timeout on the player's entity scheduler, and
+ * the header and subtext, schedules a timeout (60 seconds, or the number of seconds the caller
+ * passes) on the player's entity scheduler, and
  * then registers the entry. handleChat, cancelPrompt, handlePlayerQuit and the timeout task each
  * begin by removing the entry from the map, so only the first of them acts on a prompt. The others
  * find null and do nothing. Input and cancel callbacks are handed to
@@ -33,6 +34,17 @@
      */
     private final Map<UUID, ActivePrompt> activePrompts = new ConcurrentHashMap<>();
 
+    /**
+     * Timeout used when a caller does not pass one, matching the 60 seconds prompts have always
+     * had.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Server ticks per second, used to turn a timeout in seconds into a scheduler delay.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
     public ChatPromptManager(@NotNull aMenusPlugin plugin) {
         this.plugin = plugin;
     }
@@ -45,6 +57,10 @@
         private final PromptCallback callback;
         private final TaskHandle timeoutTask;
         /**
+         * Number of seconds the prompt was given before it times out.
+         */
+        private final int timeoutSeconds;
+        /**
          * Wall-clock milliseconds at the moment the entry was built, which is just after the
          * timeout task was scheduled.
          */
@@ -52,9 +68,15 @@
 
         public ActivePrompt(@NotNull UUID playerUuid, @NotNull PromptCallback callback,
                 @NotNull TaskHandle timeoutTask) {
+            this(playerUuid, callback, timeoutTask, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public ActivePrompt(@NotNull UUID playerUuid, @NotNull PromptCallback callback,
+                @NotNull TaskHandle timeoutTask, int timeoutSeconds) {
             this.playerUuid = playerUuid;
             this.callback = callback;
             this.timeoutTask = timeoutTask;
+            this.timeoutSeconds = timeoutSeconds;
             this.createdAt = System.currentTimeMillis();
         }
 
@@ -73,13 +95,44 @@
         public long getCreatedAt() {
             return createdAt;
         }
-    }
-
-    /**
-     * Opens a chat input prompt for a player.
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        /**
+         * Whole seconds left before the timeout, rounded up and never below zero. Measured from
+         * createdAt on the wall clock, so it is an estimate when the server falls behind on ticks.
+         */
+        public long getRemainingSeconds() {
+            long remainingMillis = timeoutSeconds * 1000L - (System.currentTimeMillis() - createdAt);
+            if (remainingMillis <= 0) {
+                return 0L;
+            }
+            return (remainingMillis + 999L) / 1000L;
+        }
+    }
+
+    /**
+     * Opens a chat input prompt for a player with the default timeout of
+     * {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
      */
     public void startPrompt(@NotNull Player player, @NotNull String header, @NotNull String subtext,
             @NotNull PromptCallback callback) {
+        startPrompt(player, header, subtext, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Opens a chat input prompt for a player that times out after the given number of seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive; any pending prompt is
+     *         left untouched in that case.
+     */
+    public void startPrompt(@NotNull Player player, @NotNull String header, @NotNull String subtext,
+            @NotNull PromptCallback callback, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Prompt timeout must be positive, got " + timeoutSeconds);
+        }
         UUID uuid = player.getUniqueId();
 
         // Cancel any existing prompt silently to prevent concurrent inputs
@@ -95,23 +148,25 @@
         MessageUtil.sendPrefixed(player, prefix, header);
         MessageUtil.send(player, subtext);
 
-        // Schedule timeout (60 seconds = 1,200 ticks)
+        // Schedule timeout (seconds converted to server ticks, 20 per second)
+        long timeoutTicks = timeoutSeconds * TICKS_PER_SECOND;
         TaskHandle timeoutTask = PlatformScheduler.runForEntityLater(plugin, player, () -> {
             ActivePrompt prompt = activePrompts.remove(uuid);
             if (prompt != null) {
                 Player p = Bukkit.getPlayer(uuid);
                 if (p != null && p.isOnline()) {
                     String timeoutMsg = plugin.getMessages().getString("prompts.timed-out",
-                            "<#E63946>Input prompt timed out after 60 seconds.");
+                            "<#E63946>Input prompt timed out after {seconds} seconds.")
+                            .replace("{seconds}", String.valueOf(timeoutSeconds));
                     MessageUtil.sendPrefixed(p, prefix, timeoutMsg);
                     prompt.getCallback().onCancel(p);
                 }
             }
-        }, 1200L);
+        }, timeoutTicks);
 
         // Registered after scheduling because ActivePrompt needs the TaskHandle of the timeout
         // task.
-        activePrompts.put(uuid, new ActivePrompt(uuid, callback, timeoutTask));
+        activePrompts.put(uuid, new ActivePrompt(uuid, callback, timeoutTask, timeoutSeconds));
     }
 
     public boolean hasActivePrompt(@NotNull UUID uuid) {
@@ -121,6 +176,15 @@
     @Nullable
     public ActivePrompt getActivePrompt(@NotNull UUID uuid) {
         return activePrompts.get(uuid);
+    }
+
+    /**
+     * Seconds left before the player's prompt times out, rounded up, or -1 if no prompt is
+     * pending.
+     */
+    public long getRemainingSeconds(@NotNull UUID uuid) {
+        ActivePrompt prompt = activePrompts.get(uuid);
+        return prompt == null ? -1L : prompt.getRemainingSeconds();
     }
 
     /**
